The lot plan reply carries its route and operation settings in a fixed array of 200 slots that all start out empty, and nothing else about that list is offered. Code that fills the reply has to track the next free index itself and create each entry by hand. Code that reads it has to scan for the first empty slot to learn how many settings arrived. Overrunning the array fails with a bare index error. The reply should be able to append a fresh entry, report how many are in use, hand one back by position, and list the filled ones. Direct access to the array must keep working.

Today the class is almost pure state. It has a long run of header Strings, all set to "" in the constructor, and one list, oary, allocated as new APIMLOTIo_a[APIMLOTI_OARY]. That gives 200 references, every one of them null. The constructor comment already warns that each slot must be created with new APIMLOTIo_a() before its fields are written. That warning is the whole contract the class offers for its only repeating part.

The gap is that the reply has no notion of how many route and operation entries it holds. The header has count-like Strings such as stb_sht_cnt, pnl_sht_cnt and ftact_cnt, but they describe the lot, not the list. Nothing records the used length of oary. So every producer keeps its own index and calls new APIMLOTIo_a() itself. Every consumer loops until it meets a null or reaches 200. If a producer runs past the end, it gets an ArrayIndexOutOfBoundsException that says nothing about this reply. These loops are the same in every caller and belong with the data they walk.

I want to solve it with behaviour only, not new state. The obvious move would be a public counter field next to the header Strings, something like an entry count kept as text. But this class extends LCDViewTX, and the header fields are probably what gets carried between the view and whatever answers the transaction. A new public field could change that layout, and a counter could drift from the real contents when someone writes oary[i] directly, as the constructor comment tells them to. So I derive the count from the array itself. The used length is the number of slots from index 0 up to the first null. That makes direct writers and the new helpers agree without any bookkeeping.

That rule has one consequence I document rather than hide. Entries stored after a gap are not counted. If a caller fills oary[0] and oary[2] but leaves oary[1] null, getOaryCount() returns 1, and getOaryList() returns only the first entry. A list of route steps filled in order should never have holes, and the consumers that scan for the first null already behave this way. So the helpers keep that reading. I also say it in the field's Javadoc, so nobody expects a sparse count.

Four methods cover the need. getOaryCount() does the scan. addOary() creates an APIMLOTIo_a in the first empty slot and returns it, so a producer can write its fields at once. getOary(int) returns an entry by position. getOaryList() returns the used entries in slot order as a new ArrayList. I size the scans and the full check by this.oary.length, not the constant. A caller that swaps in its own array, which the public field allows, still gets sensible answers. With the default array the bound is exactly APIMLOTI_OARY, 200.

When the array is full, addOary() throws IllegalStateException with the text "oary is full: " followed by the length. I considered returning null, which would match the empty-slot style of the array. But a producer that ignores the return value would then fail later with a NullPointerException on the first field write, far from the cause. Failing at the append, with the capacity in the message, points at the real limit. For getOary(int) I throw IndexOutOfBoundsException when the index is negative or not below the count, and the message names both. An index into an unfilled slot is a caller error. Handing back null there would just move the failure elsewhere.

getOaryList() builds a fresh list each call and does not track later appends. That is stated in its comment. Returning a view over the array would tie readers to the array's null tail, and a copy of at most 200 references is cheap. The list needs java.util.List and java.util.ArrayList. I import them below the existing LCDViewTX import and spell the generic type out in full, since the file shows nothing that depends on newer language features.

Some comments become wrong or incomplete and need fixing. The class header says only that the constructor empties the header Strings and allocates the list. It now also has to say the list can be appended to, counted, indexed and listed. The constructor comment says each entry must be created with new APIMLOTIo_a() before its fields are written. That stays true for direct writers, but it should point to addOary() as the usual route. APIMLOTI_OARY gets a short Javadoc saying it is the capacity of oary and the limit addOary() enforces. I leave APIMLOTI_OARY_SIZE untouched and say nothing about it.

Nothing else changes. Every header String still starts as "", oary is still allocated with the same constant and still starts with every slot null, and no field is added, renamed or retyped. Code that indexes oary directly compiles and behaves exactly as before. The new methods read the array but never move or clear existing entries. addOary() only writes into the first null slot.

Take a fresh reply. Under the present lines, a consumer that wants the entry count meets a null at index 0 and finds zero. A producer writes oary[0] = new APIMLOTIo_a() and keeps its own index at 1. Under the new lines, getOaryCount() returns 0 and getOaryList() returns an empty list. getOary(0) throws IndexOutOfBoundsException with "oary index 0, count 0". Two calls to addOary() fill slots 0 and 1, after which getOaryCount() is 2.

For the upper bound, the present lines let a producer assign oary[200], and that fails with a plain array index error. With the new lines, 200 calls to addOary() fill every slot and getOaryCount() returns 200. The next call throws IllegalStateException with "oary is full: 200", and the array is left unchanged.

A test should pin down several things. The count is 0 on a new object. Each addOary() returns the same object that now sits in the next slot. The count after n appends is n, and getOaryList() returns those n in order. getOary() rejects -1 and the current count while accepting count minus one. The 201st append throws, and a hole at index 1 caps the count at 1. It should also check that entries written straight into oary are seen by the helpers, because both paths have to keep working.

@@ -2,15 +2,23 @@
  * Reply describing one lot's plan and setup: per-layout counts, planned start and completion dates
  * in several calendar forms, material maker, product and lot, order data, priorities, a cycle time
  * value, a group of stb_ attributes, and a list of route and operation settings (APIMLOTIo_a). The
- * constructor empties every header String and allocates the list.
+ * constructor empties every header String and allocates the list. The list can be appended to,
+ * counted, read by position and copied out; entries in use run from index 0 up to the first empty
+ * slot.
  */
 package com.ibm.lcdview.tx;
 
 import com.ibm.lcdview.LCDViewTX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class APIMLOTIo extends LCDViewTX implements XlgLen {
 
    public static final int APIMLOTI_OARY_SIZE = 3;
+   /**
+    * Capacity of oary; addOary() refuses to append beyond the length of the array.
+    */
    public static final int APIMLOTI_OARY = 200;
 
    public String trx_id;            //# 取引ID
@@ -64,6 +72,10 @@
    public String stb_owner_id;      //# 投入Owner Division ID
    public String ftact_cnt;         //# FT対象作画数
 
+   /**
+    * Route and operation entries, filled from index 0 without gaps. Slots after the first null are
+    * not counted by getOaryCount() and are not returned by getOary() or getOaryList().
+    */
    public APIMLOTIo_a oary[];
 
    public APIMLOTIo(){
@@ -103,8 +115,56 @@
       this.stb_owner_id    = "";
       this.ftact_cnt       = "";
 
-      // 200 null slots sized by APIMLOTI_OARY; each entry must be created with new APIMLOTIo_a()
-      // before its fields are written.
+      // 200 null slots sized by APIMLOTI_OARY; each entry must be created before its fields are
+      // written, either with addOary() or by storing new APIMLOTIo_a() in the next free slot.
       this.oary = new APIMLOTIo_a[APIMLOTI_OARY];
    }
+
+   /**
+    * Returns the number of route and operation entries in use, counted from index 0 up to the
+    * first empty slot. Entries stored after a gap are not counted.
+    */
+   public int getOaryCount(){
+      int cnt = 0;
+      while (cnt < this.oary.length && this.oary[cnt] != null) {
+         cnt++;
+      }
+      return cnt;
+   }
+
+   /**
+    * Creates an entry in the first empty slot and returns it so that its fields can be written.
+    * Throws IllegalStateException when every slot of oary is in use.
+    */
+   public APIMLOTIo_a addOary(){
+      int cnt = getOaryCount();
+      if (cnt >= this.oary.length) {
+         throw new IllegalStateException("oary is full: " + this.oary.length);
+      }
+      this.oary[cnt] = new APIMLOTIo_a();
+      return this.oary[cnt];
+   }
+
+   /**
+    * Returns the entry at idx, which must be at least 0 and below getOaryCount().
+    */
+   public APIMLOTIo_a getOary(int idx){
+      int cnt = getOaryCount();
+      if (idx < 0 || idx >= cnt) {
+         throw new IndexOutOfBoundsException("oary index " + idx + ", count " + cnt);
+      }
+      return this.oary[idx];
+   }
+
+   /**
+    * Returns the entries in use, in slot order, as a new list that does not follow later changes.
+    */
+   public List<APIMLOTIo_a> getOaryList(){
+      int cnt = getOaryCount();
+      List<APIMLOTIo_a> list = new ArrayList<APIMLOTIo_a>(cnt);
+      for (int i = 0; i < cnt; i++) {
+         list.add(this.oary[i]);
+      }
+      return list;
+   }
 }
